The preview transition always clips the image to a rectangle with square corners. When the tapped thumbnail has rounded corners, the corners turn square as soon as the opening animation begins, and the closing animation ends on a square picture over a rounded thumbnail.

A screen that uses SmoothImageView should be able to state the thumbnail's corner radius in pixels, either one value for all corners or one per corner. The corners should then straighten smoothly while opening and round again while closing. Screens that state no radius must keep the square clipping they have today.

During a transition, onDraw translates the canvas to the left and top of animatorInfo and then calls clipRect with its width and height. That clip is the only thing that shapes the picture while it moves, and it is always a plain rectangle. The position, the size, the scale and the alpha are all interpolated, but nothing in this path knows about corners.

This matters at the thumbnail end of the animation. If the list behind the preview shows the thumbnail with 16 pixel corners, the opening run starts from a box that covers the same rectangle but has sharp corners, so the corners visibly pop. The closing run has the same mismatch in its last frames, where the eye is already resting on the thumbnail. The view cannot guess the radius, because setThumbnailRect receives only a Rect, so the caller has to supply it.

The natural place for the new input is next to setThumbnailRect, since both describe the same thumbnail. I want one method that takes a single radius, setThumbnailRadius, and one that takes four, setThumbnailRadii. The second is useful for grids and message bubbles, where often only the outer corners are rounded. The single-value method simply forwards to the other, so there is one stored form and no question of which setting wins beyond the last call.

For the interpolation I add a seventh PropertyValuesHolder beside the six that animatorStart already passes to transitionAnimator.setValues. It runs from 1 to 0 and means the share of the thumbnail's radii that still applies. One shared share is simpler than four animated radii, and it covers equal and unequal corners alike. Because reverse() plays the same values backwards, the closing run goes from 0 to 1 without any special handling.

I considered storing the radius in AnimatorInfo, since the other frame values live there. That class is constructed with six positional arguments in onAnimationUpdate, so extending it would mean changing a second file, and possibly other users of the class, which I would have to check. A private radiusFraction in the view is enough. It is written in the same callback that fills animatorInfo, so the box and its corners always belong to the same frame.

Another option is an outline provider with clipToOutline, but that clips the whole view, whereas the animated box is a smaller area inside the view's canvas. It also does not suit four different radii. Clipping the canvas with a Path works in the coordinate system that onDraw has already set up: after the translate, the box starts at 0, 0, and the clip is applied before concat, so the bitmap's scale does not distort the corners.

Oversized radii need a rule. A caller who wants a circular thumbnail may well pass a very large number, and interpolating from that number would keep the box round for most of the run. I therefore limit each radius to half the shorter side of the start frame when a run begins. Negative values become 0. The cost is that a single corner cannot be rounded beyond half the shorter side, which I accept and state in the comment on the setter.

That limit at the start is also sufficient for every later frame. The box sides and the share are interpolated by the same animator with the same fraction. Half of a side at fraction t is at least (1 - t) times half of the starting side, and the radius is (1 - t) times a value no larger than that. So the radius always fits, even when the end frame is flatter than the thumbnail. For example, from 100x100 with radius 50 towards 1080x40, the halfway box is 590x70 and the radius is 25, which is below 35.

Take a start frame of 100x100, an end frame of 1080x1080 and a radius of 16. At the interpolated halfway point the box is 590x590. Today the canvas is clipped with clipRect(0, 0, 590, 590), exactly as it would be for any other thumbnail. With the new code the share is 0.5, so the clip is a rounded rectangle of the same size with corners of 8. At the thumbnail end the corners are 16, and at the full end the share is 0 and the clip is clipRect again.

For the limit, take a 100x60 thumbnail and a requested radius of 80. The shorter side is 60, so the starting radius becomes 30 and the box opens from a pill shape. If the run ends at 1080x648, the halfway box is 590x354 with corners of 15. Under the present lines there is no way to request any of this, and both ends of the animation are square.

Existing callers must not notice anything. The stored radii start at 0, and in that case clipFrame takes the same clipRect call with the same width and height as now. The preview fragment calls animatorStart(true) to close, and that signature stays as it is. This branch also avoids clipPath for screens that do not need it. Hardware-accelerated canvases support clipPath only from API 18, so the supported minimum version still has to be checked before a screen sets a radius.

The frames are computed once according to the class comment, but I do not want the radii to be frozen in the same way. They are copied from the setter's array into startRadii on every started run. A radius that arrives late is therefore picked up by the next run, for instance by the closing one. Keeping two arrays also means that a setter call in the middle of an animation does not change the corners of the frames still to come.

onDraw runs for every frame, so the Path, the RectF and the eight-element array that addRoundRect expects are fields that are reused. The path is reset before each use, because otherwise the rounded rectangles of earlier frames would accumulate in it. The class comment speaks of six float properties and of clipping to the rectangle, and both statements need to be brought up to date.

A test should pin down the default first: with no radius set, a transition frame must be clipped to the full rectangle, corners included. With a radius of 16 on a 100x100 start frame, the pixel in the corner of the box should stay undrawn at the thumbnail end and be drawn at the full end, in both directions. Further cases worth having are four different radii, to catch a mistaken corner order, a radius above the limit, and a negative one.

@@ -1,9 +1,10 @@
 /*
  * Animates an image between a thumbnail rectangle and a centered, fit-inside position on top of
  * PhotoView's zoom handling. animatorStart lets initAnimatorInfo compute start and end frames
- * once, loads six float properties into transitionAnimator and plays it forward or in reverse.
- * Each update copies the interpolated values into animatorInfo, reports alpha to the listener and
- * invalidates, and onDraw then paints the drawable scaled and clipped to that rectangle. The
+ * once, loads seven float properties into transitionAnimator and plays it forward or in reverse.
+ * Each update copies the interpolated values into animatorInfo and radiusFraction, reports alpha
+ * to the listener and invalidates, and onDraw then paints the drawable scaled and clipped to that
+ * rectangle, with rounded corners if the thumbnail was given a corner radius. The
  * animator start, end and cancel callbacks set or clear the running flags and tell the listener
  * which direction ran. onLayout can start the forward animation once the view has a size.
  */
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Log
@@ -34,6 +37,25 @@
 
     private val thumbnailRect = Rect()
     private val animatorMatrix = Matrix()
+    /**
+     * Corner radii of the thumbnail in pixels, in the order top left, top right, bottom right,
+     * bottom left. All zero means square corners.
+     */
+    private val thumbnailRadii = FloatArray(4)
+    /**
+     * thumbnailRadii limited to what fits in the start frame, refreshed whenever a transition
+     * starts.
+     */
+    private val startRadii = FloatArray(4)
+    /**
+     * Share of startRadii that applies to the current frame: 1 at the thumbnail, 0 at the
+     * centered position.
+     */
+    private var radiusFraction = 0f
+    // Reused by clipFrame so that drawing a frame allocates nothing.
+    private val roundedPath = Path()
+    private val roundedBounds = RectF()
+    private val roundedRadii = FloatArray(8)
     /**
      * Both animators use this view as their update and lifecycle listener, so every callback
      * checks which animator fired before acting.
@@ -117,7 +139,7 @@
                 animatorMatrix.postTranslate(transX, transY)
 
                 canvas.translate(animatorInfo!!.left, animatorInfo!!.top)
-                canvas.clipRect(0f, 0f, animatorInfo!!.width, animatorInfo!!.height)
+                clipFrame(canvas, animatorInfo!!)
                 canvas.concat(animatorMatrix)
                 drawable.draw(canvas)
 
@@ -130,8 +152,47 @@
         }
     }
 
+    /**
+     * Clips to the animated box, whose top left corner is already the canvas origin. A plain
+     * rectangle is used unless some corner is rounded in this frame.
+     */
+    private fun clipFrame(canvas: Canvas, info: AnimatorInfo) {
+        if (radiusFraction == 0f || startRadii.all { it == 0f }) {
+            canvas.clipRect(0f, 0f, info.width, info.height)
+            return
+        }
+        // Path expects an x and a y radius for every corner.
+        for (i in startRadii.indices) {
+            val radius = startRadii[i] * radiusFraction
+            roundedRadii[i * 2] = radius
+            roundedRadii[i * 2 + 1] = radius
+        }
+        roundedBounds.set(0f, 0f, info.width, info.height)
+        roundedPath.reset()
+        roundedPath.addRoundRect(roundedBounds, roundedRadii, Path.Direction.CW)
+        canvas.clipPath(roundedPath)
+    }
+
     fun setThumbnailRect(rect: Rect) {
         thumbnailRect.set(rect)
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, for all corners of the thumbnail.
+     */
+    fun setThumbnailRadius(radius: Float) {
+        setThumbnailRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii of the thumbnail in pixels. They take effect with the next transition,
+     * where each one is limited to half the shorter side of the thumbnail.
+     */
+    fun setThumbnailRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        thumbnailRadii[0] = topLeft
+        thumbnailRadii[1] = topRight
+        thumbnailRadii[2] = bottomRight
+        thumbnailRadii[3] = bottomLeft
     }
 
     fun setAutoAnimator(autoAnimator: Boolean) {
@@ -159,9 +220,22 @@
         val tPvh: PropertyValuesHolder = PropertyValuesHolder.ofFloat("top", startAnimatorInfo!!.top, endAnimatorInfo!!.top)
         val wPvh: PropertyValuesHolder = PropertyValuesHolder.ofFloat("width", startAnimatorInfo!!.width, endAnimatorInfo!!.width)
         val hPvh: PropertyValuesHolder = PropertyValuesHolder.ofFloat("height", startAnimatorInfo!!.height, endAnimatorInfo!!.height)
-        transitionAnimator.setValues(ahPvh, sPvh, lPvh, tPvh, wPvh, hPvh)
+        val rPvh: PropertyValuesHolder = PropertyValuesHolder.ofFloat("radiusFraction", 1f, 0f)
+        initStartRadii()
+        transitionAnimator.setValues(ahPvh, sPvh, lPvh, tPvh, wPvh, hPvh, rPvh)
         this.isReverse = reverse
         if (isReverse) transitionAnimator.reverse() else transitionAnimator.start()
+    }
+
+    /**
+     * Limiting the radii to the start frame is enough for the whole run, because the box and
+     * radiusFraction are interpolated together and the radii shrink to zero.
+     */
+    private fun initStartRadii() {
+        val limit = Math.min(startAnimatorInfo!!.width, startAnimatorInfo!!.height) / 2
+        for (i in thumbnailRadii.indices) {
+            startRadii[i] = thumbnailRadii[i].coerceIn(0f, limit)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -222,6 +296,7 @@
             val top = animation.getAnimatedValue("top") as Float
             val width = animation.getAnimatedValue("width") as Float
             val height = animation.getAnimatedValue("height") as Float
+            radiusFraction = animation.getAnimatedValue("radiusFraction") as Float
             if (animatorInfo == null) {
                 animatorInfo = AnimatorInfo(alpha, scale, left, top, width, height)
             } else {
